An incident in motion is described by four values that come from one position reading: bearing, bearing tolerance, speed and latency. Today each has to be set on its own, so a rejected tolerance can leave a new bearing beside old values. Callers also have to compare directions themselves, which goes wrong around north.

Let callers replace all four values in one step that either succeeds or leaves the incident unchanged, refusing non-finite numbers, negative speeds and negative latencies. Also let them ask how far a direction lies from the current bearing, and whether it is within tolerance. The existing setters must behave as before.

The incident already carries everything needed to describe something that moves: a bearing, a bearing tolerance, a speed and a latency. Each is a separate property with its own setter, and apart from the range check on the tolerance, the setters I touch do nothing more than hand their value to the core incident. That is fine for a one-time setup. It fits poorly when the values come from a position reading, because a reading produces all four at once and they only make sense together.

The concrete weakness is in the tolerance setter. It checks that the tolerance lies between 0 and 180 degrees and throws otherwise, while the bearing setter stores whatever it is given. A caller who sets the bearing first and the tolerance second can therefore be stopped halfway. The incident is then left with the bearing of the new reading and the tolerance, speed and latency of the previous one, and nothing on it reveals that mixture.

Take an incident that holds bearing 90 and tolerance 30, and a reading with bearing 350 and a faulty tolerance of 200. Under the present lines, setCurrentBearing stores 350, then setCurrentBearingTolerance throws, and the incident now holds 350 with 30. With updateNavigation the same reading throws before anything is stored, so the incident still holds 90 and 30, and its speed and latency are those it had before.

The second gap is that a tolerance is stored but cannot be asked about. Someone who wants to know whether a direction of travel fits the incident has to read the bearing and the tolerance and do the angle arithmetic. Plain subtraction is the obvious attempt, and it is wrong near north: with a current bearing of 350 and a direction of 10 it gives 340, although the two are only 20 degrees apart.

I therefore add getBearingDeviation, which returns the smaller angle between a given direction and the current bearing, and isWithinBearingTolerance, which compares that angle with the stored tolerance. For 350 and 10 the raw difference is -340. The nearest multiple of 360 is -360, the remainder is 20, and with a tolerance of 30 the answer is true. A direction of 170 against the same bearing gives 180, so the answer there is false.

For the arithmetic I use Math.IEEEremainder instead of the ordinary remainder operator. It measures from the nearest multiple of 360, so its result always lies between -180 and 180, and the absolute value is the angle I want. The operator would keep the sign of the dividend and need a second step to fold values above 180. It also means that 450 and 90 count as the same direction without any special case for bearings outside one turn.

The comparison with the tolerance is inclusive. A tolerance of 0 then accepts exactly the current bearing, and a tolerance of 180 accepts every direction, since no two directions are further apart than that. That matches the limits the setter already enforces. I give the upper limit a constant, and both the existing setter and the new update use it, so the two cannot drift apart. Its value is still 180.0, so the range the setter accepts does not move.

For updating the four values I considered making the existing setters stricter and leaving callers to use them in sequence. That does not solve the problem, because a sequence can still stop in the middle, and it would change what current callers get. A speed or bearing setter that starts throwing could break code that passes a special value to mean unknown. So setCurrentBearing and setNavigationSpeed keep storing what they receive, and only the new method applies the fuller checks.

I also considered holding the reading in a small object of its own inside the incident. The core incident already has a place for each value, and a second copy here could disagree with it. Incidents are wrapped from core incidents and unwrapped again by the converter code, so two wrappers around one core incident are possible. Writing straight to the core incident and reading from it on each question keeps the answers consistent whichever wrapper is asked.

The checks in updateNavigation all run before the first store. Bearing, tolerance, speed and latency must be finite, the tolerance must pass the same range check as in its own setter, and speed and latency must not be negative. I test for finite numbers separately because NaN compares false with everything, so a check written as two comparisons could let it through. How the shared range check treats NaN still has to be checked, and with the separate test the outcome does not depend on it.

The bearing is stored as given and not folded into 0 to 360. The single setter does no folding either, and a caller who reads the bearing back after an update should get the number that was passed, whichever route was used. Because the deviation folds the difference itself, -10 and 350 already lead to the same answers. Folding at storage would add a difference between the two ways of setting a bearing and gain nothing.

There are limits I want to state in the comments. The update is all or nothing with regard to rejected values, but it is not a lock: another thread reading between the four stores could see a mixture. Also, if the incident holds no usable bearing, and the core incident reports that as NaN, the deviation is NaN and the tolerance question answers false. I prefer that to inventing a direction, and the documentation tells callers to set a bearing first.

Four numbers of the same type in a row are easy to swap, and the compiler will not notice. I keep the parameter names identical to those of the single setters, so that the signature and any exception text point to the value at fault. The class description gains a short paragraph on moving incidents, and the latency setter refers to the joint update, since latency is the value most easily forgotten when a new bearing and speed come in.

A test should pin down the failure case first: set four known values, call the update with a tolerance of 200, expect IllegalArgumentException and read all four values back unchanged. The same should hold for a NaN bearing, an infinite speed and a latency of -1. For the angles, 350 against 10 should give 20, 90 against 450 should give 0, and 350 against 170 should give 180. A deviation equal to the tolerance should be accepted, and the single setters should still take what they take today.

@@ -14,8 +14,22 @@
  * {@link #getNetworkLocation()}  identifies the location on a network source feature
  * that corresponds to the incident's geographic location.
  * Incidents have additional attributes such as {@link #getName() name}, which can be specified by the user.
+ * <p>
+ * An incident can be in motion, a vehicle on the road for example. Its bearing, bearing tolerance, speed and latency
+ * then describe one position reading, and {@link #updateNavigation(double, double, double, double)} replaces the four
+ * together. {@link #isWithinBearingTolerance(double)} tells whether a direction of travel fits the current bearing.
  */
 public final class Incident {
+
+	/**
+	 * The number of degrees in a full circle.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+
+	/**
+	 * The largest bearing tolerance in degrees. No two directions are further apart than this.
+	 */
+	private static final double MAX_BEARING_TOLERANCE = 180.0;
 
 	/**
 	 * Internal core incident.
@@ -266,6 +280,23 @@
 	}
 
 	/**
+	 * Gets the angle between the given direction and the current bearing of this incident.
+	 * <p>
+	 * The smaller of the two possible angles is returned, so directions on either side of north are compared
+	 * correctly: 350 and 10 degrees are 20 degrees apart. Set a current bearing before calling this method.
+	 *
+	 * @param bearing the direction to compare with the current bearing, in degrees
+	 * @return the angle in degrees, between 0 and 180; NaN if the current bearing is NaN
+	 * @throws IllegalArgumentException if bearing is NaN or infinite
+	 */
+	public double getBearingDeviation(double bearing) {
+		checkFinite(bearing, "bearing");
+		// IEEEremainder measures from the nearest multiple of a full circle, so its result lies
+		// between -180 and 180 even if one of the bearings is outside 0 to 360.
+		return Math.abs(Math.IEEEremainder(bearing - mCoreIncident.getCurrentBearing(), FULL_CIRCLE));
+	}
+
+	/**
 	 * Returns the current bearing tolerance
 	 *
 	 * @return current bearing tolerance
@@ -282,8 +313,23 @@
 	 */
 	public void setCurrentBearingTolerance(double currentBearingTolerance) {
 		// Values outside 0 to 180 degrees are rejected here and never reach the core incident.
-		Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+		Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, MAX_BEARING_TOLERANCE);
 		mCoreIncident.setCurrentBearingTolerance(currentBearingTolerance);
+	}
+
+	/**
+	 * Checks whether the given direction lies within the current bearing tolerance of this incident.
+	 * <p>
+	 * A direction that is exactly as far from the current bearing as the tolerance allows is accepted. Set a current
+	 * bearing and a tolerance before calling this method.
+	 *
+	 * @param bearing the direction to check, in degrees
+	 * @return {@code true} if the direction is within the tolerance; {@code false} if it is not, or if the current
+	 * bearing or the tolerance is NaN
+	 * @throws IllegalArgumentException if bearing is NaN or infinite
+	 */
+	public boolean isWithinBearingTolerance(double bearing) {
+		return getBearingDeviation(bearing) <= mCoreIncident.getCurrentBearingTolerance();
 	}
 
 	/**
@@ -297,6 +343,9 @@
 
 	/**
 	 * Sets the navigation latency.
+	 * <p>
+	 * The bearing and speed are left as they are. To replace them from the same position reading, use
+	 * {@link #updateNavigation(double, double, double, double)}.
 	 *
 	 * @param navigationLatency the navigation latency.
 	 */
@@ -320,6 +369,36 @@
 	 */
 	public void setNavigationSpeed(double navigationSpeed) {
 		mCoreIncident.setNavigationSpeed(navigationSpeed);
+	}
+
+	/**
+	 * Replaces the bearing, bearing tolerance, speed and latency of this incident with the values of one position
+	 * reading.
+	 * <p>
+	 * If any value is rejected, none is stored and this incident keeps the values it had. The update is not
+	 * synchronized with other threads that read this incident.
+	 *
+	 * @param currentBearing the current bearing, in degrees
+	 * @param currentBearingTolerance the current bearing tolerance, between 0 and 180 degrees
+	 * @param navigationSpeed the navigation speed, not negative
+	 * @param navigationLatency the navigation latency, not negative
+	 * @throws IllegalArgumentException if any value is NaN or infinite, if the tolerance is not in the valid range, or
+	 * if the speed or the latency is negative
+	 */
+	public void updateNavigation(double currentBearing, double currentBearingTolerance, double navigationSpeed,
+			double navigationLatency) {
+		// Every value is checked before the first one is stored, so a rejected reading cannot leave
+		// this incident with a mixture of old and new values.
+		checkFinite(currentBearing, "currentBearing");
+		checkFinite(currentBearingTolerance, "currentBearingTolerance");
+		Check.throwIfNotInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, MAX_BEARING_TOLERANCE);
+		checkFiniteAndNotNegative(navigationSpeed, "navigationSpeed");
+		checkFiniteAndNotNegative(navigationLatency, "navigationLatency");
+
+		mCoreIncident.setCurrentBearing(currentBearing);
+		mCoreIncident.setCurrentBearingTolerance(currentBearingTolerance);
+		mCoreIncident.setNavigationSpeed(navigationSpeed);
+		mCoreIncident.setNavigationLatency(navigationLatency);
 	}
 
 	/**
@@ -346,4 +425,31 @@
 		Check.throwIfNull(point, "point");
 		return new CoreIncident(point.getInternal());
 	}
+
+	/**
+	 * Checks that a value is a finite number.
+	 *
+	 * @param value the value to check
+	 * @param parameterName the name of the parameter, used in the exception message
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(double value, String parameterName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " must be a finite number");
+		}
+	}
+
+	/**
+	 * Checks that a value is a finite number and not negative.
+	 *
+	 * @param value the value to check
+	 * @param parameterName the name of the parameter, used in the exception message
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static void checkFiniteAndNotNegative(double value, String parameterName) {
+		checkFinite(value, parameterName);
+		if (value < 0.0) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " must not be negative");
+		}
+	}
 }
